When another app takes audio focus but allows ducking, the listener only logs the change and playback continues at full volume over the other app's sound. Playback should drop to a low volume during a ducking loss and return to full volume when focus comes back.

Today the -3 case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, appends its name and breaks. The MediaPlayer keeps playing at whatever volume it had. That ignores what the focus change asks for: a navigation prompt or notification sound is played over our audio instead of over a quieter background. The -2 and -1 cases already act on the MediaPlayer, so the duck case is the one gap in the switch.

I want the listener itself to lower the volume, using `MediaPlayer.setVolume`, and to keep a small `ducked` mark on the listener. The mark mirrors the `running` mark that `AppMediaPlayer` keeps for transient pauses. I keep the mark here and not on `AppMediaPlayer` because only this class needs it, and it keeps the change to this file. The duck level is a constant of 0.2f. On gain, if the mark is set, I clear it and set the volume back to 1.0f, which is the MediaPlayer default. Nothing else probably changes the player's volume, but that still has to be checked. The restore runs before the existing resume check, so the resume logic stays the same. The header comment and the comment on the -3 case say the duck is only logged, so both have to be corrected.

Edge cases: the duck applies only while `isPlaying()` is true, the same guard that -2 uses. A paused player is left alone and no mark is set. After a duck, a -2 and then a gain both restores the volume and resumes playback. A permanent loss ends in `appMediaPlayer.stop()`, which may release the player. So I clear `ducked` beside `setRunning(false)`, and a later gain then makes no `setVolume` call on a stopped player. Unknown values still only log their number.

Tests should cover two sequences. First, focusChange -3 while playing, then 1. Today the volume stays at 1.0 throughout. With the change it becomes 0.2 and then returns to 1.0, and the player is never paused. Second, -3 then -1 then 1. With the change the gain does not call setVolume at all. The printed lines, such as "onFocusListener: -> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", are the same as before.

@@ -3,7 +3,8 @@
  * transient loss pauses playback and sets the player's running mark, so that a later focus gain
  * restarts it. A permanent loss clears that mark, stops the underlying MediaPlayer when it is
  * playing and hands focus back through the AudioManager, then always stops the AppMediaPlayer. A
- * gain resumes only after a pause caused by a transient loss, and a ducking loss is only logged.
+ * gain resumes only after a pause caused by a transient loss. A ducking loss lowers the volume
+ * while playing, and the next gain restores full volume.
  */
 package com.sj.heartlandx.manager;
 
@@ -16,7 +17,12 @@
 import com.sj.heartlandx.ui.vm.MeditationCountdownTask;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Volume used while another app holds focus with permission to duck
+    private static final float DUCK_VOLUME = 0.2f;
+
     public final AppMediaPlayer player;
+    // Set when the volume was lowered for a ducking loss, so that a gain restores it
+    private boolean ducked;
 
     public AudioFocusListener(AppMediaPlayer appMediaPlayer) {
         this.player = appMediaPlayer;
@@ -30,9 +36,16 @@
         // for a transient loss, -1 for a loss, and 1 for a gain. Any other value is logged as its
         // number.
         switch (focusChange) {
-            // Only logged; playback is left as it is.
+            // Lowers the volume while playing; playback itself continues.
             case -3:
                 sb.append("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (appMediaPlayer.isPlaying()) {
+                    MediaPlayer duckedPlayer = appMediaPlayer.getMediaPlayer();
+                    if (duckedPlayer != null) {
+                        duckedPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        this.ducked = true;
+                    }
+                }
                 break;
             case -2:
                 sb.append("AUDIOFOCUS_LOSS_TRANSIENT");
@@ -54,6 +67,8 @@
                 // Clears the resume mark first, so that a later gain will not restart playback
                 // after a permanent loss.
                 appMediaPlayer.setRunning(false);
+                // The player is stopped below, so a later gain must not touch its volume.
+                this.ducked = false;
                 if (appMediaPlayer.isPlaying()) {
                     AppLogger appLogger2 = AppLogger.INSTANCE;
                     MediaPlayer mediaPlayer2 = appMediaPlayer.getMediaPlayer();
@@ -80,6 +95,14 @@
                 break;
             case 1:
                 sb.append("AUDIOFOCUS_GAIN");
+                // Restores full volume after a ducking loss.
+                if (this.ducked) {
+                    this.ducked = false;
+                    MediaPlayer restoredPlayer = appMediaPlayer.getMediaPlayer();
+                    if (restoredPlayer != null) {
+                        restoredPlayer.setVolume(1.0f, 1.0f);
+                    }
+                }
                 // Resumes only when the player is not already playing and the mark from a
                 // transient loss is set. The mark is cleared before start, so one transient loss
                 // leads to at most one resume.
